The launch screen can hang indefinitely. After the launch ads are requested, the coroutine keeps waiting one second at a time and re-requesting the launch ad for as long as the screen's scope stays active and the ad scheduler does not report a ready ad. When no ad ever becomes ready, for example with no network or no fill, the user is stuck on the launch screen with no way forward. The wait should be bounded. If no ad is ready within a reasonable number of retries, the user should be taken straight to the main screen without the "go to the home screen" message.

Today invokeSuspend runs as a labelled state machine. In state 0 it logs the placement and waits 500 ms. It then calls the four show methods on AdManager and waits 1000 ms under label 2. After that it enters a readiness loop. Each pass reads AdManager.adScheduler, treats the ad as ready when the scheduler is non-null and isReady() returns true, and leaves to the toMessage tail if the scope is no longer active or the ad is ready. Otherwise it calls AdManager.showLaunchAd again and suspends for another 1000 ms under label 3.

The weakness is in the loop's exit condition. It has only two ways out: the scope stops being active, or the ad becomes ready. Nothing counts how often the loop has gone round. If the scheduler stays null, or exists but never reports ready, the loop keeps asking for a launch ad every second for as long as the activity lives. The user sees the launch screen and nothing else. Both exits either give up silently (scope inactive) or need an ad. The code has no path for "we tried long enough, move on".

The loop body is also written twice. The first pass sits inside the toLoop block, right after toReadyCheck closes. An identical copy sits in the do/while that follows, and state 3 resumes into it. The two copies differ only in local names (scheduler/ready against loopScheduler/loopReady). Adding a bound to one and forgetting the other would be an easy mistake. So I want a single loop that both resume paths run into. Once toReadyCheck closes there is nothing left in toLoop, so label 2 (breaking toReadyCheck) and label 3 (breaking toLoop) both land on the same loop head. The readiness test moves into a small private static helper, isLaunchAdReady, which keeps the AdManager.instance.getClass() call the file already makes before reading adScheduler.

For the bound itself I prefer counting one-second waits over measuring wall-clock time. Every wait in this loop is exactly JobUtils.delay(1000L, this), so a count maps directly to seconds. It also needs no clock API the file does not already use. The count has to outlive suspension, and locals do not survive a resume in this state machine. Only the fields on this do, which is why savedValue and placement exist. So the counter becomes a new int field, readyChecks, next to them. A second field, timedOut, records why the loop was left, because the toMessage tail is shared by the "ready" and "gave up" exits. The limit is a private constant, MAX_READY_CHECKS, set to 15, with a comment saying what it bounds.

The order inside the loop matters. The scope check and the readiness check come first, as today. A ready ad always wins, even on the very last pass, and an inactive scope still leads straight to the plain return unit in the tail. Only then does the loop compare readyChecks with MAX_READY_CHECKS. If the limit is reached it sets timedOut and breaks to toMessage. If not, it increments the counter, calls showLaunchAd, saves savedValue and placement, sets label 3 and suspends exactly as before. With a limit of 15 that means checks at counts 0 through 14 each lead to one wait. The sixteenth check, at count 15, ends the wait.

readyChecks and timedOut are both reset in state 0, just before label 1 is set. create() already builds a fresh LaunchCoroutine, so the fields start at zero and false anyway. The explicit reset just makes the start state plain where the state machine begins and costs nothing.

In the tail, the existing order stays. It first returns if the scope is inactive, then reads LaunchActivity.EXTERNAL_LAUNCH and cancels RefreshScheduler's pendingJob when there is one. Only after that does the new timeout branch run. When timedOut is set it calls LaunchActivity.navigateToMain(launchActivity) and returns unit. It skips the "go to the home screen" dialog, the 500 ms label-4 wait and the scheduler's showAd call. Cancelling the pending job first matches what the ready path does. It also matches the existing fallback further down, where a null adScheduler leads to navigateToMain after the job was already cancelled. Showing a message that promises an ad, and then calling showAd on a scheduler that just said it was not ready, would be worse than skipping both.

I considered leaving the timeout to the ad layer, so that the scheduler reports ready after a while no matter what. That would hide the decision inside AdScheduler and change its meaning for every other caller. The "give up and go to main" behaviour belongs to the launch screen, which is this coroutine's job. I also considered reusing the label-4 dismiss path on timeout. Falling into it would still call adScheduler.showAd whenever the scheduler is non-null, and that is the call that makes no sense without a ready ad.

Here is a concrete example. Suppose the scheduler never becomes ready and the activity stays in the foreground. Today the coroutine waits 500 ms, shows the ads, waits 1000 ms, then loops forever, calling showLaunchAd once per second, and the user never leaves the launch screen. Under the new lines the same start is followed by fifteen one-second retries. Then the sixteenth check sees readyChecks equal to 15, sets timedOut, cancels the pending job and navigates to main. That is about 16.5 seconds after start, counting only the delays.

A second example: the ad reports ready on the third loop check. Today the coroutine leaves the loop at that check, shows the message dialog, waits 500 ms, dismisses it and hands the placement to adScheduler.showAd. The new lines do exactly the same, because readiness is tested before the limit and readyChecks is only 2 at that point. Users who get an ad see no difference.

Cancellation behaves as it does now. If the scope goes inactive during a wait, the next loop check leaves through the scope test without setting timedOut, and the tail returns unit because the scope is inactive. A cancellation that arrives while the coroutine is suspended probably still surfaces through Results.throwOnFailure on resume, as it does today.

Nothing outside this class has to change. The public fields label, placement, savedValue and activity keep their names and types. The two new fields are plain additions, and the constructor, invoke and create signatures stay as they are. The new helper is private. The encrypted string literals are left untouched and nothing new depends on their values.

Tests should pin four things. A scheduler that never reports ready must lead to exactly fifteen one-second waits followed by navigateToMain, with no message dialog and no showAd call. A scheduler that becomes ready before the limit must still go through the dialog and showAd with the saved placement. A scheduler that becomes ready on the very last allowed check must still show the ad rather than time out. A scope that is cancelled mid-wait must neither navigate nor show anything.

@@ -22,7 +22,12 @@
     public int label;
     public String placement;
     public Object savedValue;
+    public int readyChecks;
+    public boolean timedOut;
     public final LaunchActivity activity;
+
+    // Upper bound on one-second waits for the launch ad before giving up and going to the main screen.
+    private static final int MAX_READY_CHECKS = 15;
 
     public LaunchCoroutine(LaunchActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -42,6 +47,7 @@
     }
 
     // Loads the launch ads, waits while the scope is active until the ad is ready, then shows it.
+    // If no ad is ready after MAX_READY_CHECKS one-second waits, goes straight to the main screen.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,6 +91,8 @@
                             AdManager.logAdEvent(str);
                             this.savedValue = coroutineScope;
                             this.placement = str;
+                            this.readyChecks = 0;
+                            this.timedOut = false;
                             this.label = 1;
                             if (JobUtils.delay(500L, this) == coroutineSingletons) {
                                 return coroutineSingletons;
@@ -104,12 +112,17 @@
                             return coroutineSingletons;
                         }
                     }
-                    AdManager.instance.getClass();
-                    AdScheduler scheduler = AdManager.adScheduler;
-                    boolean ready = scheduler != null && scheduler.isReady();
-                    if (!ScopeUtils.isActive(coroutineScope) || ready) {
+                    // Resuming after the first one-second wait falls through to the wait loop below.
+                }
+                while (true) {
+                    if (!ScopeUtils.isActive(coroutineScope) || isLaunchAdReady()) {
                         break toMessage;
                     }
+                    if (this.readyChecks >= MAX_READY_CHECKS) {
+                        this.timedOut = true;
+                        break toMessage;
+                    }
+                    this.readyChecks++;
                     AdManager.instance.getClass();
                     AdManager.showLaunchAd(launchActivity);
                     this.savedValue = coroutineScope;
@@ -119,20 +132,6 @@
                         return coroutineSingletons;
                     }
                 }
-                do {
-                    AdManager.instance.getClass();
-                    AdScheduler loopScheduler = AdManager.adScheduler;
-                    boolean loopReady = loopScheduler != null && loopScheduler.isReady();
-                    if (!ScopeUtils.isActive(coroutineScope) || loopReady) {
-                        break toMessage;
-                    }
-                    AdManager.instance.getClass();
-                    AdManager.showLaunchAd(launchActivity);
-                    this.savedValue = coroutineScope;
-                    this.placement = str;
-                    this.label = 3;
-                } while (JobUtils.delay(1000L, this) != coroutineSingletons);
-                return coroutineSingletons;
             }
             if (!ScopeUtils.isActive(coroutineScope)) {
                 return unit;
@@ -141,6 +140,10 @@
             Job job = new androidx.lifecycle.ViewModelProvider(launchActivity).get(RefreshScheduler.class).pendingJob;
             if (job != null) {
                 JobUtils.cancel(job);
+            }
+            if (this.timedOut) {
+                LaunchActivity.navigateToMain(launchActivity);
+                return unit;
             }
             BaseActivity.showMessageDialog(launchActivity, launchActivity.getString(R.string.go_to_the_home_screen), 2);
             this.savedValue = str;
@@ -166,4 +169,11 @@
                 new LaunchAdListener(launchActivity2, 0), new LaunchAdListener(launchActivity2, 1));
         return unit;
     }
+
+    // Returns true once the ad scheduler exists and reports an ad ready to show.
+    private static boolean isLaunchAdReady() {
+        AdManager.instance.getClass();
+        AdScheduler scheduler = AdManager.adScheduler;
+        return scheduler != null && scheduler.isReady();
+    }
 }
